When a drag on the deposit slider ends, the thumb stays wherever the finger left it, even though the amount is rounded up to whole base deposits. The thumb and the amount shown can therefore disagree. Once the user lets go, and also when the slider first appears, the thumb should sit at the position that belongs to the shown amount, and that amount must not change. The selected amount must be reported after the slider has handled the final touch, and also when a drag is cancelled. An extra change notification with the same amount is acceptable.

The amount logic in updateCurrentPayDeposit works in whole base-deposit steps. It divides progress by payBaseDepositProgress, rounds up with ceil, multiplies by payBaseDeposit and adds minPayDeposit. A whole range of progress values therefore stands for one amount, but nothing moves the thumb to a fixed place within that range. onSeekBarReleased only decides whether to show a message and then calls onPayDepositSelected.

Take payBaseDepositProgress 25, minPayDeposit 200, payBaseDeposit 100 and needPayToMaxDeposit 1000, on a bar whose max is 200. A release at progress 30 gives factor 2 and an amount of 400, and the thumb stays at 30. Releases at 26 and at 50 also give 400, so the same amount appears at visibly different places. With my change, all three releases end at progress 50, and the amount is still 400.

The cap at the top end widens the gap. With minPayDeposit 200, payBaseDeposit 300 and needPayToMaxDeposit 1000, a max of 160 makes one base deposit 60 progress. Progress 125 gives factor 3, so the raw amount is 1100 and it is capped to 1000. The user has already chosen the full amount, yet the thumb stops well short of the end. It should move to 160.

I align to the last progress that still yields the current amount, not to the nearest step. Since ceil rounds up, progress 30 already means 400, and the nearest step position, 25, means 300. Snapping there would change the amount at the moment the user lets go, after they have read it in the bubble. Moving right within the same range never does that.

The direct formula would be factor times payBaseDepositProgress, truncated to an Int. I do not trust it here, because payBaseDepositProgress is a Float and may be smaller than 1 when there are many base deposits on a short bar. A product that lands just below a whole number would then truncate to a progress that belongs to a smaller amount. Stepping forward while the next progress gives the same amount avoids this, because it uses the very calculation that produces the displayed amount.

That search needs the amount for an arbitrary progress without touching any views, so I split the arithmetic out of updateCurrentPayDeposit. One function turns progress into a factor, and another turns a factor into a capped amount. The float operations and their order stay as they are, so each progress gives the same amount as before. The log call stays in updateCurrentPayDeposit, otherwise the search would write a line for every progress it tries. The search is bounded by the bar's max, so it is cheap enough to run once per release.

Progress 0 needs its own rule. It carries the minimum-payment label, and the release message depends on it, so it must never move. When payBaseDepositProgress is 0, every progress gives the minimum, and an unguarded search would run all the way to max. I return the progress unchanged in both cases. This also leaves a negative start value alone, for example when fillDefaultDeposit is below the minimum, so the assignment receives exactly the value it receives today.

The starting position has the same mismatch. updateProgressRange truncates the computed progress and assigns it directly. If fillDefaultDeposit is 450 in the first example, the start progress is 62.5, truncated to 62, and 62 already rounds up to factor 3 and an amount of 500. With the change the thumb starts at 75 and the amount is still 500. payBaseDepositProgress is set earlier in the same function, so it is up to date when the alignment reads it.

Aligning inside onSeekBarReleased is not enough while ProgressTouchListener is what calls it. An OnTouchListener runs before the view's own onTouchEvent, so on ACTION_UP the release is reported before the SeekBar has processed that event. The SeekBar then applies the final touch position and would overwrite the aligned progress. The same order has a second effect today: inside a scrolling container, a SeekBar moves its thumb for a tap only on ACTION_UP, so onPayDepositSelected receives the amount from before the tap.

onStopTrackingTouch is the right moment, because the SeekBar calls it after applying the last position. I move the release there and drop ProgressTouchListener together with the line that attaches it. The release still comes before the SensorsDataAutoTrackHelper call, as it does today, so analytics reads a settled bar. The listener also returns the layout's own onTouchEvent result, and a true there would keep the event from the SeekBar entirely. Once it is gone, the SeekBar always handles its own touches. Whether the layout is ever clickable still has to be checked, but nothing about dragging the slider should depend on it.

One consequence is deliberate: the SeekBar also stops tracking when a drag is cancelled, so onPayDepositSelected now arrives in that case. Today a cancelled drag can leave a new amount on screen that is never reported as selected. The bubble has the same gap, because BackgroundTouchListener acts only on actions 0, 1 and 2. I give action 3, ACTION_CANCEL, the same branch as ACTION_UP, so both ways of dragging end alike. A cancelled gesture at progress 0 therefore also shows the minimum message, which seems right because the amount is now final.

Assigning the aligned progress goes through ProgressChangeListener, which forwards to the outer onProgressChanged. The bubble then moves with the thumb without extra layout code, and the callback is notified once more with the unchanged amount before the selection is reported. Callers already get repeated amounts while the thumb moves inside one step, so I see no need to suppress this one. If the thumb is already aligned, the assignment changes nothing and no extra notification goes out.

I considered animating the thumb to its final place, since a bar with few steps can jump a fair distance. Every intermediate progress would send another notification, and onPayDepositSelected would either arrive before the thumb settles or be delayed. A direct move keeps the order simple: the thumb settles, the message is decided, and then the amount is reported. The public surface is untouched, and the generated binding only holds a reference to this view, so it needs nothing new.

A test should first pin the alignment: with 25 progress per base deposit, progress 0 stays 0, 1 goes to 25, 26 and 50 both go to 50, and the amount is equal before and after each move. The capped example should send 125 to 160 with 1000 reported. A case with payBaseDepositProgress below 1 should show that progress stays put and the amount does not drop. For gestures, a tap on the bar should report the amount of the tapped position exactly once, and a cancelled drag on either the bar or the bubble should report its amount as well.

@@ -6,7 +6,9 @@
  * left labels, computes the first amount and only then attaches the touch and change listeners.
  * Each later progress change goes through onProgressChanged, whether it comes from the SeekBar or
  * from dragging the floating value bubble. onProgressChanged moves the bubble, recomputes
- * currentPayDeposit in whole base-deposit steps and notifies the callback. The layout methods
+ * currentPayDeposit in whole base-deposit steps and notifies the callback. When either drag ends,
+ * onSeekBarReleased moves the thumb to the progress that belongs to currentPayDeposit and reports
+ * the selected amount. The layout methods
  * share trackWidth, currentTotalWidth, seekBarDrawWidth and payBaseDepositProgress, so they must
  * run in the order InitRunnable uses.
  */
@@ -188,29 +190,58 @@
         } else {
             binding.tvCurrentProgressDesc.text = "本次支付"
         }
-        var payBaseDepositFactor = 0f
-        var currentDeposit = 0f
+        val payBaseDepositFactor = progressToFactor(progress)
+        
+        Log.d("PayDepositSeekBar", "progress:$progress,payBaseDepositProgress:$payBaseDepositProgress,payBaseDepositFactor:$payBaseDepositFactor")
+        
+        currentPayDeposit = factorToPayDeposit(payBaseDepositFactor)
+        binding.tvCurrentProgressValue.text = PriceFormatter.formatPrice(currentPayDeposit)
+    }
+    
+    /**
+     * Number of whole base deposits that a progress adds to the minimum payment.
+     */
+    private fun progressToFactor(progress: Int): Float {
         // payBaseDepositProgress is 0 when nothing can be added, so the amount stays at the
         // minimum.
-        if (payBaseDepositProgress > 0) {
-            // Rounds up to whole base deposits: with payBaseDepositProgress 25, progress 1..25
-            // gives factor 1 and 26 gives 2; with payBaseDeposit 100 and minPayDeposit 200,
-            // progress 30 yields 200 + 200 = 400.
-            payBaseDepositFactor = ceil((progress.toFloat() / payBaseDepositProgress)).toFloat()
-            currentDeposit = payGlobalDepositVM.payBaseDeposit * payBaseDepositFactor
-        }
-        
-        Log.d("PayDepositSeekBar", "progress:$progress,payBaseDepositProgress:$payBaseDepositProgress,payBaseDepositFactor:$payBaseDepositFactor")
-        
-        var payDeposit = (currentDeposit + payGlobalDepositVM.minPayDeposit).toInt()
+        if (payBaseDepositProgress <= 0) {
+            return 0f
+        }
+        // Rounds up to whole base deposits: with payBaseDepositProgress 25, progress 1..25
+        // gives factor 1 and 26 gives 2.
+        return ceil(progress.toFloat() / payBaseDepositProgress)
+    }
+    
+    /**
+     * With payBaseDeposit 100 and minPayDeposit 200, factor 2 yields 200 + 200 = 400.
+     */
+    private fun factorToPayDeposit(payBaseDepositFactor: Float): Int {
+        val currentDeposit = payGlobalDepositVM.payBaseDeposit * payBaseDepositFactor
+        val payDeposit = (currentDeposit + payGlobalDepositVM.minPayDeposit).toInt()
         // The last step can overshoot: min 200, base 300, need 1000 reaches factor 3 at max, i.e.
         // 1100, which is capped to 1000.
-        if (payDeposit > payGlobalDepositVM.needPayToMaxDeposit) {
-            payDeposit = payGlobalDepositVM.needPayToMaxDeposit
-        }
-        
-        currentPayDeposit = payDeposit
-        binding.tvCurrentProgressValue.text = PriceFormatter.formatPrice(payDeposit)
+        return if (payDeposit > payGlobalDepositVM.needPayToMaxDeposit) payGlobalDepositVM.needPayToMaxDeposit else payDeposit
+    }
+    
+    /**
+     * Last progress that still gives the same amount as the given one. With payBaseDepositProgress
+     * 25, progress 26..50 all become 50; a capped amount ends at max.
+     */
+    private fun alignProgressToPayDeposit(progress: Int): Int {
+        // Progress 0 is the minimum payment and never moves; without base steps there is nothing
+        // to align to.
+        if (progress <= 0 || payBaseDepositProgress <= 0) {
+            return progress
+        }
+        // Compares amounts instead of multiplying the factor back, so float rounding can not
+        // change the amount.
+        val payDeposit = factorToPayDeposit(progressToFactor(progress))
+        val maxProgress = binding.seekbarPayDeposit.max
+        var alignedProgress = progress
+        while (alignedProgress < maxProgress && factorToPayDeposit(progressToFactor(alignedProgress + 1)) == payDeposit) {
+            alignedProgress++
+        }
+        return alignedProgress
     }
     
     
@@ -236,7 +267,8 @@
         }
         // During InitRunnable this runs before the listeners are attached, so it does not trigger
         // onProgressChanged; InitRunnable calls that explicitly afterwards.
-        seekBar.progress = currentProgress.toInt()
+        // A default between two steps starts on the step whose amount is shown.
+        seekBar.progress = alignProgressToPayDeposit(currentProgress.toInt())
     }
     
     /**
@@ -328,6 +360,9 @@
     
     private fun onSeekBarReleased(payDepositSeekBarCallback: PayDepositSeekBarCallback) {
         val seekBar = binding.seekbarPayDeposit
+        // Puts the thumb where the current amount belongs. The amount itself stays the same, and
+        // the bubble follows through ProgressChangeListener.
+        seekBar.progress = alignProgressToPayDeposit(seekBar.progress)
         // Only a release at progress 0 shows a message. For the PROXY page source with no room
         // above the minimum it says the full amount is required; otherwise it shows the minimum
         // amount. The amount is reported on every release.
@@ -479,22 +514,9 @@
             onProgressChanged(binding.seekbarPayDeposit.progress, payDepositSeekBarCallback)
             
             binding.seekbarPayDeposit.setOnSeekBarChangeListener(ProgressChangeListener())
-            binding.seekbarPayDeposit.setOnTouchListener(ProgressTouchListener())
             binding.clCurrentProgress.setOnTouchListener(BackgroundTouchListener())
             //目前这里只更新一次，通过onProgressChanged回调来更新
             payDepositSeekBarCallback.onInitFinished()
-        }
-        
-        private inner class ProgressTouchListener : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returns this layout's own onTouchEvent result; on ACTION_UP it also reports the
-                // release with the current amount.
-                val result: Boolean = super@PayDepositSeekBar.onTouchEvent(event)
-                if (MotionEvent.ACTION_UP == event.action) {
-                    onSeekBarReleased(payDepositSeekBarCallback)
-                }
-                return result
-            }
         }
         
         private inner class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
@@ -505,10 +527,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             
             /**
-             * Reports the end of a SeekBar drag to the analytics SDK's click tracking.
+             * The SeekBar calls this after it has applied the last touch position, also for a
+             * cancelled drag, so the release is handled here. Then the end of the drag goes to the
+             * analytics SDK's click tracking.
              */
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                onSeekBarReleased(payDepositSeekBarCallback)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         }
@@ -517,7 +542,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 Log.d("PayDepositSeekBar", "event actionMasked:${event.actionMasked}" + "")
                 when (event.actionMasked) {
-                    // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+                    // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
                     0 -> {
                         // first finger down only
                         touchX = event.x
@@ -525,7 +550,8 @@
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     
-                    1 -> {
+                    // A cancelled drag keeps its amount, so it ends like a release.
+                    1, 3 -> {
                         onSeekBarReleased(payDepositSeekBarCallback)
                     }
 
